A parts line item carries an ordered quantity, two possibly-set shipped quantities and a three-state backorder flag, but it cannot answer the basic questions callers have about it. Callers must work out what is still outstanding and whether the line has shipped in full on their own. Each one has to remember the null cases, the scale trap in BigDecimal equality and the risk of unboxing a null Boolean. The item should answer these questions itself, the same way every time, without failing on unset fields. Its stored fields and bean properties must stay exactly as they are.

The bean today is a flat holder. Every quantity is a BigDecimal that starts null: orderedQuantity, shippedQuantity and quantityShipped2. The backorder flag is a Boolean that also starts null. The comments on those fields describe the traps in some detail. Unboxing the flag throws NullPointerException when it was never set. Comparing quantities needs a null check first. BigDecimal equals also compares scale, so compareTo has to be used. Nothing keeps a shipped value at or below the ordered one. Those comments describe work that every caller has to repeat, and the bean offers no help with it.

The enclosing list type holds these items in an array. Code that walks a parts action and reports open quantities therefore has to redo the same subtraction and null handling for every element. One caller forgets the scale rule, another unboxes the flag, and they end up with different answers for the same data. The bean owns the fields, so it is the natural place to answer questions about them.

I want three answers. The first is whether the line is backordered, with an unset flag counted as false. The second is how much of the ordered quantity has not shipped. The third is whether the line has shipped in full. These stay read-only computations over the existing fields. They store nothing, and no setter changes behaviour.

Naming matters more than it first seems. This is a JavaBean that also implements Serializable, and it is probably read by something that introspects getters and setters to produce or consume a message. If I name the new methods getOutstandingQuantity or isFullyShipped, introspection would report new read-only properties outstandingQuantity and fullyShipped. A marshaller could then start writing extra elements into a format that a server relies on. I therefore name them onBackorder, outstandingQuantity and shippedInFull. They have no get or is prefix, so the property set stays exactly what it is today. Java serialization only writes fields, and I add no field, so the serialized form does not change either.

The harder decision is which shipped value counts. There are two, shippedQuantity and quantityShipped2, and the existing comment says both are set independently. I take shippedQuantity when it is set and fall back to quantityShipped2 only when shippedQuantity is null. I keep that choice in one private helper, effectiveShippedQuantity, so the rule lives in one place and the two public queries cannot disagree. Summing the two would double-count whenever both hold the same shipment. Taking the larger would hide a real discrepancy behind an arbitrary choice. The fallback at least prefers the plainly named field. I record the rule in the quantity field comment so a reader of the fields sees it too.

For outstandingQuantity I return null when orderedQuantity is null. With no ordered amount there is nothing meaningful to subtract from, and null says that more honestly than zero would. When no shipped value is set at all, I treat the line as having shipped nothing and return the ordered quantity itself. Otherwise I subtract. If the result is negative, meaning more shipped than was ordered, I return BigDecimal.ZERO rather than a negative number. "Outstanding" cannot sensibly be negative, and the comment already notes that over-shipment is not prevented. The clamp does hide the over-shipment from this one method, but the raw fields remain available to anyone who needs to detect it.

shippedInFull builds on that result. It is true when the outstanding amount is non-null and its signum is zero, and false when the ordered quantity is unset. Using signum instead of equals against BigDecimal.ZERO is the point of the scale remark in the existing comment. An outstanding 0.00 has scale 2 and would not equal a zero of scale 0, but its signum is still 0.

onBackorder is simply Boolean.TRUE.equals(backorder), the exact idiom the field comment recommends. It returns a primitive boolean, so it can sit directly in a condition without the unboxing risk that getBackorder carries. I add a sentence to the backorder comment saying that the new method follows that rule.

Some worked examples. Take ordered 5 and shippedQuantity 3 with quantityShipped2 unset. Today the caller gets two BigDecimals and has to subtract them. With the new lines outstandingQuantity returns 2 and shippedInFull returns false. Now take ordered 2.00 and shippedQuantity 2. Today a careless ordered.equals(shipped) check says false because the scales differ. With the new lines the subtraction gives 0.00, its signum is 0, and shippedInFull returns true. If shippedQuantity is null and quantityShipped2 is 4 against an ordered 4, the fallback applies: outstanding is 0 and shippedInFull is true. If orderedQuantity is null, outstandingQuantity returns null and shippedInFull returns false, whatever the shipped fields say.

There is one edge case to state plainly. An ordered quantity of 0 with no shipped value gives an outstanding 0, so shippedInFull is true. I think that is right, since nothing remains to ship, but a test should pin it down so nobody changes it by accident. Over-shipment needs its own test. Ordered 3 with shipped 5 must give exactly zero outstanding and true for shippedInFull. A third test should cover the fallback: shippedQuantity null with quantityShipped2 set must use quantityShipped2, and both set must use shippedQuantity. onBackorder needs all three states. Null and FALSE give false, and TRUE gives true.

Apart from the new methods, the comments are the only things that change. The file header gains a sentence saying that a few read-only queries derive shipping state and store nothing. The claim that no field is checked against another stays true, because these methods read fields together but enforce nothing. The class description gains a line saying the item also answers these shipping questions. No existing accessor changes, no default changes, and the line items the enclosing list type holds in its array still compile and behave as today.

@@ -2,7 +2,9 @@
  * Holds one line item of a parts action as a mutable JavaBean, including a nested list object for
  * the item's child actions. The scalar accessors store and return references unchanged. The nested
  * list is also kept by reference, so edits made through the getter's result change this item's
- * children. Every field starts null, and no field is checked against another.
+ * children. Every field starts null, and no field is checked against another. A few read-only
+ * queries derive the item's shipping state from the quantity and backorder fields; they compute
+ * on each call and store nothing.
  */
 package com.garbeno.xml.service20request_2.data;
 
@@ -11,7 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Read view of one line item of a parts action with its child list of line item actions.
+ * Read view of one line item of a parts action with its child list of line item actions. It also
+ * answers whether the item is backordered, how much is still outstanding and whether it has
+ * shipped in full.
  */
 public class AvayaPartsLineItemsData implements Serializable {
 
@@ -36,7 +40,8 @@
     /**
      * The Boolean wrapper allows three states: true, false, or null when never set. Writing if
      * (getBackorder()) throws NullPointerException in the null case, while
-     * Boolean.TRUE.equals(getBackorder()) treats null as false.
+     * Boolean.TRUE.equals(getBackorder()) treats null as false. onBackorder() applies that same
+     * rule.
      */
     private Boolean backorder;
     private String orderedPartDescription;
@@ -48,7 +53,9 @@
      * orderedQuantity, shippedQuantity and quantityShipped2 are set independently, and nothing
      * keeps a shipped value at or below the ordered one. A caller comparing them must handle null
      * first and then use BigDecimal arithmetic: ordered 5 minus shipped 3 gives 2, and compareTo
-     * rather than equals, because equals also compares scale.
+     * rather than equals, because equals also compares scale. outstandingQuantity() and
+     * shippedInFull() do this on the caller's behalf, taking shippedQuantity as the shipped amount
+     * and falling back to quantityShipped2 only when shippedQuantity is null.
      */
     private BigDecimal orderedQuantity;
     private BigDecimal shippedQuantity;
@@ -144,6 +151,16 @@
         return backorder;
     }
 
+    /**
+     * Tells whether this line item is flagged as backordered. Unlike unboxing getBackorder(), this
+     * never throws: a backorder flag that was never set counts as false.
+     *
+     * @return true only when the backorder flag is Boolean.TRUE
+     */
+    public boolean onBackorder() {
+        return Boolean.TRUE.equals(backorder);
+    }
+
     public void setBackorder(Boolean value) {
         this.backorder = value;
     }
@@ -212,6 +229,51 @@
         this.quantityShipped2 = value;
     }
 
+    /**
+     * Returns the quantity that counts as shipped: shippedQuantity when set, otherwise
+     * quantityShipped2, otherwise null.
+     */
+    private BigDecimal effectiveShippedQuantity() {
+        if (shippedQuantity != null) {
+            return shippedQuantity;
+        }
+        return quantityShipped2;
+    }
+
+    /**
+     * Returns how much of the ordered quantity has not shipped yet. A line with no shipped value
+     * has shipped nothing, so the whole ordered quantity is outstanding. When more has shipped
+     * than was ordered the result is zero, never negative. The method is deliberately not named
+     * as a getter so that it does not show up as a bean property.
+     *
+     * @return the outstanding quantity, or null when orderedQuantity is not set
+     */
+    public BigDecimal outstandingQuantity() {
+        if (orderedQuantity == null) {
+            return null;
+        }
+        BigDecimal shipped = effectiveShippedQuantity();
+        if (shipped == null) {
+            return orderedQuantity;
+        }
+        BigDecimal remaining = orderedQuantity.subtract(shipped);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the shipped quantity covers the ordered quantity. Values are compared by
+     * amount, not scale, so an ordered 2.00 against a shipped 2 counts as shipped in full.
+     *
+     * @return true when nothing is outstanding; false when orderedQuantity is not set
+     */
+    public boolean shippedInFull() {
+        BigDecimal remaining = outstandingQuantity();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public ListOfAvayaPartsLineItemActionsData getListOfAvayaPartsLineItemActions() {
         return listOfAvayaPartsLineItemActions;
     }
